Stepping back a lesson in the lesson detail screen can leave the screen half-updated. If the JSON entry for the earlier lesson is missing a field or cannot be read, the position counter and the "Lesson N" label have already moved back while the title, image and stored sub-lesson still belong to the lesson that was showing. Later clicks then step from a position that no longer matches the content. A failed step back should leave the screen exactly as it was. A successful one should behave as it does today.

The click handler checks that `lastPosition` is above 1. It then clears `isSpeaking`, decrements `lastPosition` and writes the new "Lesson N" text. Only after that does it start reading `lessonsJson.getJSONObject(activity.lastPosition - 1)`, and it calls that six separate times, once for every `getString`. It pulls one field per call and pushes each value straight into a view or into `subLesson`. Any `JSONException` along the way lands in the catch block after some of the state has been mutated. The comment there even says that changes already applied stay in place. For a navigation control that is the wrong outcome, because `lastPosition` is what the next and previous buttons step from.

Take `lastPosition` 3, where the entry at index 1 has no "subLessonImgUrl". Today `isSpeaking` becomes false, `lastPosition` becomes 2, the label reads "Lesson 2", and the title and description come from index 1. Then the `getString` inside the image load throws. The image, all three `subLesson` fields and the next button's visibility never get touched. The user sees lesson 2's text over lesson 3's picture, and `subLesson` still describes lesson 3. Under the new code the missing field throws during the read phase. Nothing has been assigned yet, so `lastPosition` stays 3, the label still says "Lesson 3", and everything else is unchanged. A second case is `lessonsJson` having fewer entries than the positions imply. `getJSONObject` throws before any mutation in the new code, where today it throws just after the label has changed.

My fix splits the handler into two phases. First it works out the target position, fetches its `JSONObject` once and reads the name, info and image URL into locals. Only when all three reads succeed does it clear `isSpeaking`, assign `lastPosition`, and set the label, title, description, image and `subLesson` fields from those locals. I considered saving the old position and rolling it back in the catch block. That would also mean restoring the label and possibly the title and description, and it gets more fragile with each field. Reading first needs no undo at all. It also removes the repeated lookups, so every field is guaranteed to come from the same entry. It needs an import of `org.json.JSONObject`.

The order of the writes stays as it is: label, title, description, image load, then info, image URL and name on `subLesson`. The next button is still made visible and the previous button is still hidden when the new position is 1, checked against `activity.lastPosition`, which now equals the target. `isSpeaking` is reset only on a successful step. On a failed read it keeps its current value, which matches the idea that nothing happened. The guard and its comment remain correct, because the target is still `lastPosition - 1` and the index read is one less again.

Partial updates remain possible in one narrower way. Exceptions other than `JSONException`, thrown by a view setter or the image loader, are still swallowed by the empty catch after earlier writes. That behaviour is not the subject here, so I leave it. I rewrite the catch comment so it no longer claims that JSON failures leave changes applied, and so it keeps saying that other exceptions do.

A test should build a `lessonsJson` whose second entry lacks "subLessonImgUrl", set `lastPosition` to 3 and click. It should then assert that `lastPosition` is still 3, the label text is unchanged and `subLesson` still holds lesson 3's values. A second test should check that a valid step from 2 to 1 still sets every field from index 0 and hides the previous button.

@@ -11,6 +11,7 @@
 import com.example.dreamspeak.howToSleepBetter.LessonDetailActivity;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PreviousLessonListener implements View.OnClickListener {
 
@@ -26,19 +27,27 @@
             // Lesson 1 has no predecessor, so the guard needs lastPosition of at least 2; from 2
             // the click moves to 1 and reads index 0.
             if (activity.lastPosition > 1) {
+                // Read the whole target entry before touching any state, so a missing or
+                // malformed entry leaves the activity on the lesson it is showing.
+                int targetPosition = activity.lastPosition - 1;
+                JSONObject lesson = activity.lessonsJson.getJSONObject(targetPosition - 1);
+                String lessonName = lesson.getString("subLessonName");
+                String lessonInfo = lesson.getString("subLessonInfo");
+                String lessonImgUrl = lesson.getString("subLessonImgUrl");
+
                 activity.isSpeaking = false;
 
-                activity.lastPosition = activity.lastPosition - 1;
-                activity.lessonIdText.setText("Lesson " + activity.lastPosition);
-                activity.lessonTitle.setText(activity.lessonsJson.getJSONObject(activity.lastPosition - 1).getString("subLessonName"));
-                activity.description.setText(activity.lessonsJson.getJSONObject(activity.lastPosition - 1).getString("subLessonInfo"));
+                activity.lastPosition = targetPosition;
+                activity.lessonIdText.setText("Lesson " + targetPosition);
+                activity.lessonTitle.setText(lessonName);
+                activity.description.setText(lessonInfo);
                 com.bumptech.glide.Glide.b(activity)
                         .c(activity)
-                        .load(activity.lessonsJson.getJSONObject(activity.lastPosition - 1).getString("subLessonImgUrl"))
+                        .load(lessonImgUrl)
                         .into(activity.lessonImage);
-                activity.subLesson.setSubLessonInfo(activity.lessonsJson.getJSONObject(activity.lastPosition - 1).getString("subLessonInfo"));
-                activity.subLesson.setSubLessonImgUrl(activity.lessonsJson.getJSONObject(activity.lastPosition - 1).getString("subLessonImgUrl"));
-                activity.subLesson.setSubLessonName(activity.lessonsJson.getJSONObject(activity.lastPosition - 1).getString("subLessonName"));
+                activity.subLesson.setSubLessonInfo(lessonInfo);
+                activity.subLesson.setSubLessonImgUrl(lessonImgUrl);
+                activity.subLesson.setSubLessonName(lessonName);
 
                 activity.nextButton.setVisibility(View.VISIBLE);
                 // On lesson 1 the previous button becomes invisible until NextLessonListener shows
@@ -48,8 +57,9 @@
                 }
             }
         } catch (JSONException e) {
-            // JSON errors are logged; any other exception is dropped silently, leaving changes
-            // already applied in place.
+            // JSON errors are logged; since the entry is read before any state changes, the
+            // activity stays on the lesson it was showing. Any other exception is dropped
+            // silently, leaving changes already applied in place.
             e.printStackTrace();
             Log.d("Json Crash", e.getMessage().toString());
         } catch (Exception e) {
